The member menu overlay states several of its display rules twice. The member's name is put together from nickname and remark once for the header and again for the full-screen organization dialog, and each place tests show_org_info itself. The landscape check is repeated for the background and the title line limit, and the fade in and fade out each start their own animation. A change to one copy can easily miss the other. Each rule should be stated once. Nothing visible may change: the same names, backgrounds, line limits, fade timing and hiding after dismiss.

The clearest duplication is the member's name. The click listener on memberMenuDialogContent builds showTitle from nickname and remark, and show() builds the text of tvMemberUsername from the same two keys. Both guard each key with has() and fall back to an empty string. Both also test show_org_info with the same pair of has() and getBoolean() calls.

The two copies do not look alike, which makes them harder to keep in step. The listener tests the flag first and then joins both strings without a condition. The code in show() starts with the nickname and decides inside a let block whether to append the remark. A reader has to work through both shapes to see that they agree whenever the flag is true.

They do agree, and that is what makes a single rule possible. The listener only builds a title when show_org_info is true, and in that case the header also shows nickname followed by remark. So one function that returns the nickname, plus the remark when the flag is true, serves both callers. In the listener the flag is already known to be true, so the function always takes the branch with the remark there.

I write this as a private extension on Variant.Map called displayName(), supported by showsOrgInfo() and stringOrEmpty(). Both callers already work inside userInfo?.apply, so the map is the implicit receiver and the calls read naturally. A function taking a nullable map would have to decide what to return for no map at all, and neither caller needs that, because both skip the work when userInfo is null.

Take a map with nickname "Ana", remark "(Host)" and show_org_info true. Today show() sets the username to "Ana(Host)", and a tap on the content opens the dialog with the title "Ana(Host)". With displayName() both places get "Ana" plus "(Host)", which is again "Ana(Host)". If show_org_info is false or missing, show() sets "Ana" today. The new function appends an empty string and returns "Ana", while the tap still opens nothing.

Missing keys need the same care. With show_org_info true and no remark, both places give "Ana" now and afterwards, because stringOrEmpty() returns an empty string when has() is false. With neither nickname nor remark the result is an empty string in both versions. The org_info_txt key is different: the listener reads it with a plain getString() and no has() check. I keep it that way, since adding a fallback could alter what happens for a map without that key.

There is one small difference in evaluation. On a tap, show_org_info is now read once by the listener and once more inside displayName(). These are plain lookups on the same map within one click callback, so the answer is probably always the same and the cost is negligible. Passing the flag as a parameter would avoid the second lookup, but it would also let a caller pass a value that contradicts the map, which is the kind of drift I want to rule out.

The orientation code has a milder form of the same problem. initWithConfiguration computes isLandscape and then tests it twice, once to pick the background drawable and once to pick 1 or 2 title lines. The two values belong together as one style per orientation, but the code spreads each style over two expressions. I prefer one branch that names both values for landscape and both for portrait, and a small applyOrientationStyle that sets them.

The comparison itself stays as it is: only ORIENTATION_LANDSCAPE selects the landscape drawable and 1 line, and every other value falls to the portrait drawable and 2 lines. The background is still set before the line limit, and requestLayout() on the content still comes last. I move the comment about the layout request to the function that makes the request, and I let the other comment say that any other orientation value is treated like portrait, since that is how the condition reads.

The fades are the third pair. makeAlphaAnimator returns an animator that has not been started, so show() and dismiss() each have to call start(), and dismiss() also wraps an anonymous SimpleAnimatorListener around a single assignment. No use of the animator in these two functions goes beyond configuring and starting it. A function that starts the fade and accepts an action for its end, startFade, leaves each caller with only what differs: the two alpha values and, for dismiss(), setting visibility to GONE.

The end action defaults to an empty lambda, so show() passes only 0f and 1f. This means the fade in now also carries a listener whose onAnimationEnd does nothing, which has no visible effect. I considered a nullable lambda that attaches the listener only when it is present, but that adds a branch to save one trivial object. The duration still comes from ANIMATION_DURATION, the interpolator is still LinearInterpolator, and the view is still hidden only when the fade out ends.

I deliberately leave the overlap of fades alone. Neither show() nor dismiss() cancels a fade that is already running, so calling show() during a fade out can still end with the view hidden. That is true today and remains true, because the new function keeps no reference to a running animator. Cancelling would change behaviour, and this task asks for none, so it should be considered separately.

The surface that other code relies on must not move. BaseMenuDialogView overrides show() and dismiss() and calls the super versions, and WaitingMemberMenuDialogView passes context, attrs and defStyleAttr to this class's constructor. Both functions stay open with the same signatures, and all the new functions are private, so subclasses cannot come to depend on them. In show() the view still becomes visible and the fade still starts before the header is filled, and the avatar is still loaded from the same map after the username is set.

A test should pin the name rule at both places. For the header it should cover the flag as true, false and missing, and the remark and the nickname each missing in turn. For the tap it should check that the dialog title equals the header text when the flag is true, and that no dialog opens otherwise. It is also worth asserting maxLines of 1 in landscape and 2 in portrait, and that visibility becomes GONE only after the fade out has finished.

@@ -53,14 +53,8 @@
 
         binding.memberMenuDialogContent.setOnClickListener {
             userInfo?.apply {
-                // The dialog opens only when show_org_info is present and true, so a missing key
-                // counts as false.
-                if (has("show_org_info") && getBoolean("show_org_info")) {
-                    // Nickname and remark are joined with no separator, and a missing key adds
-                    // nothing; for example, nickname "A" and remark "(B)" give "A(B)".
-                    val showTitle = (if (has("nickname")) getString("nickname") else "") + (if (has("remark")) getString("remark") else "")
-                    val showInfo = getString("org_info_txt")
-                    FullScreenDialog(context, showTitle, showInfo).show()
+                if (showsOrgInfo()) {
+                    FullScreenDialog(context, displayName(), getString("org_info_txt")).show()
                 }
             }
         }
@@ -72,26 +66,43 @@
 
 
     /**
-     * Landscape uses the landscape background and a single title line, while portrait allows two
-     * lines. The layout request lets the content pick up the new line limit.
+     * Landscape uses the landscape background and a single title line, while portrait, like any
+     * other orientation value, uses the portrait background and allows two lines.
      */
     private fun initWithConfiguration(newConfig: Configuration) {
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        background = ResourcesCompat.getDrawable(
-                resources,
-                if (isLandscape) R.drawable.wm_bg_member_menu_dialog_view_landscape else R.drawable.wm_bg_member_menu_dialog_view_portrait,
-                context.theme
-        )
-        binding.tvMemberTitle.maxLines = if (isLandscape) 1 else 2
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationStyle(R.drawable.wm_bg_member_menu_dialog_view_landscape, 1)
+        } else {
+            applyOrientationStyle(R.drawable.wm_bg_member_menu_dialog_view_portrait, 2)
+        }
+    }
+
+    /**
+     * Sets the background and the title line limit together. The layout request lets the content
+     * pick up the new line limit.
+     */
+    private fun applyOrientationStyle(backgroundRes: Int, titleMaxLines: Int) {
+        background = ResourcesCompat.getDrawable(resources, backgroundRes, context.theme)
+        binding.tvMemberTitle.maxLines = titleMaxLines
         binding.memberMenuDialogContent.requestLayout()
     }
 
-    private fun makeAlphaAnimator(fromAlpha: Float, toAlpha: Float): ValueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
-        duration = ANIMATION_DURATION
-        addUpdateListener {
-            alpha = it.animatedValue as Float
-        }
-        interpolator = LinearInterpolator()
+    /**
+     * Starts a linear fade between the two alpha values and calls onEnd when the fade ends.
+     */
+    private fun startFade(fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit = {}) {
+        ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            duration = ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                alpha = it.animatedValue as Float
+            }
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onEnd()
+                }
+            })
+        }.start()
     }
 
     /**
@@ -99,13 +110,9 @@
      * laid out while the fade runs. Alpha is left at 0 afterwards.
      */
     open fun dismiss() {
-        makeAlphaAnimator(1f, 0f).apply {
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    visibility = View.GONE
-                }
-            })
-        }.start()
+        startFade(1f, 0f) {
+            visibility = View.GONE
+        }
     }
 
 
@@ -136,18 +143,28 @@
      */
     open fun show() {
         visibility = VISIBLE
-        makeAlphaAnimator(0f, 1f).start()
+        startFade(0f, 1f)
         userInfo?.apply {
-            binding.tvMemberUsername.text =
-                    (if (has("nickname")) getString("nickname") else "")
-                            .let {
-                                if (has("show_org_info") && getBoolean("show_org_info")) {
-                                    it + (if (has("remark")) getString("remark") else "")
-                                } else it
-                            }
+            binding.tvMemberUsername.text = displayName()
             binding.memberAvatar.load(this)
         }
     }
+
+    /**
+     * True only when show_org_info is present and true, so a missing key counts as false.
+     */
+    private fun Variant.Map.showsOrgInfo(): Boolean =
+            has("show_org_info") && getBoolean("show_org_info")
+
+    /**
+     * The member's name for both the header and the organization dialog: the nickname, followed by
+     * the remark when show_org_info is true. They are joined with no separator, and a missing key
+     * adds nothing; for example, nickname "A" and remark "(B)" give "A(B)".
+     */
+    private fun Variant.Map.displayName(): String =
+            stringOrEmpty("nickname") + (if (showsOrgInfo()) stringOrEmpty("remark") else "")
+
+    private fun Variant.Map.stringOrEmpty(key: String) = if (has(key)) getString(key) else ""
 
     companion object {
         const val ANIMATION_DURATION = 150L
